The sign-in agreement check box can show a different state from the one its caller holds. When the user taps it, the box flips its own tick at once and only then reports the change. If the caller does not adopt the new value, for example because it keeps agreement off until something else happens, the tick stays wrong. The next tap then reports a value the caller already has. The box should behave like the text fields on this screen: a tap only asks for a change, and the box shows whatever agreement value it is given.

The Agreement composable hands a CheckBox to render.Renderer.leaf, keyed on the list of agreed, label and onAgreedChange. Its update lambda works in a fixed order. It clears the checked-change listener, sets the text, calls setChecked(agreed), and then attaches a new listener that forwards the checked argument to onAgreedChange.n. Clearing the listener first keeps programmatic updates from echoing back to the caller, and that part is sound.

The weakness is in what happens on a tap. An Android CheckBox is a CompoundButton, and a click toggles its own mChecked before the listener runs. So by the time onAgreedChange hears about the tap, the box already shows the new value. Nothing ties what is drawn back to agreed. The screen simply trusts that the caller will accept the change and pass it back in.

The two forms on this screen work the other way. The comment in MobileForm says it outright: the field shows input.getMobile(), so typed text appears only once the state carries it back after the MobileChanged event. The check box is the one control here that shows its own guess rather than the value it is given. That is the inconsistency I want to remove.

Here is a concrete case under the present code. agreed is false and the caller keeps it false after the request, perhaps because it wants the user to read the terms first. The user taps, the box draws a tick, and onAgreedChange receives true. The caller leaves agreed at false. The keys list is then unchanged, so the update lambda is probably not run again, and nothing puts the tick back. The screen now shows "agreed" while the state says otherwise.

The divergence also corrupts the next request. On a second tap the box toggles from ticked to unticked and reports false. The caller already holds false, so the user's intent to agree is lost in a no-op report.

What I want is for the box to show agreed and nothing else, and for each tap to become a request for the opposite value. The natural way to get that, given the order the update lambda already uses, is to keep the same listener but have it restore the box to agreed right after reporting the tap. Then the tick changes for real only when the caller passes a new agreed back and the update lambda sets it.

The reset inside the listener must not feed back into onAgreedChange. CompoundButton.setChecked guards against this itself: it sets a broadcasting flag while it notifies the listener. A setChecked call made from inside the listener changes mChecked and refreshes the drawable, but returns before notifying anyone again. So calling b.setChecked(agreed) from within the listener is safe, and the listener can stay a plain lambda.

I also considered an anonymous listener class that detaches itself, resets the box and reattaches itself. That needs a new import and more code, and it brings its own hazard. If the caller's update ever ran while the listener was still executing, reattaching "this" would overwrite the newer listener the update had just installed. The framework's own recursion guard avoids that problem without any extra code.

I also considered a view tag holding the latest agreed, so the reset could read it instead of a captured value. Nothing here uses tags on the node's view today, and render.Node may use them for its own purposes; that still has to be checked. The captured agreed is enough anyway. Every run of the update lambda attaches a fresh listener that captures the agreed it has just applied, so the captured value always matches what the box was last told to show.

Under the new lines the same case goes like this. agreed is false and the caller keeps it false. The tap toggles the box to checked and the listener calls onAgreedChange.n(true). The listener then calls b.setChecked(false), which does not broadcast again, so the box is unticked once more and matches the state.

The other case is a caller that accepts the request. It sets agreed to true, and on the next composition the keys list differs. The update lambda probably runs again, clears the listener, calls setChecked(true) and attaches a listener capturing true. A later tap then reports false and snaps the box back to ticked until false comes back. The rule that falls out is that every tap reports the negation of the current agreed, which the old code did not promise once the two had drifted apart.

One edge is the short gap between the tap and the caller's recomposition. The box shows the old value until then, which is the same lag the text fields already have. This relies on the caller's new agreed arriving through a later update pass rather than synchronously inside onAgreedChange, which is how recomposition is probably scheduled here. A second edge is programmatic updates: they still run with the listener cleared, so setChecked(agreed) in the update lambda never reaches the caller, as before. Text, keys, the factory and the restart lambda are all unchanged.

The comment above the listener attachment stays true but no longer says everything. It should also state that a tap only reports and does not stick, and why the reset does not echo. The method's doc comment should say the box is driven by agreed. The ParserUtils call site passes agreed, onAgreedChange, phone, modifier, composer and changed exactly as before, so nothing there changes. A caller that already mirrors every request into agreed sees the same final state it sees today.

A test should build the box through the update lambda with agreed false and a recording onAgreedChange. It should then call performClick once and assert three things: the recorder holds exactly one true, isChecked() is false, and there is no second report from the reset. A second case runs the update lambda again with agreed true, checks isChecked() is true with no report, then clicks and expects exactly one false while the box stays checked. A third case clicks twice with agreed held at false and expects two reports of true, which the present code gets wrong as true followed by false.

@@ -115,7 +115,11 @@
         });
     }
 
-    /** The agreement check box; its text names SMS sign-in for the mobile form. */
+    /**
+     * The agreement check box; its text names SMS sign-in for the mobile form. The box always shows
+     * agreed: a tap only asks onAgreedChange for the opposite value, and the tick changes once the
+     * caller passes that value back as agreed.
+     */
     public static void Agreement(boolean agreed, Ma.c_2 onAgreedChange, boolean phone, l0.o_2 modifier, Z.o_2 composer, int changed) {
         composer.T(-1452209447);
         // The phone flag picks the SMS agreement string; both strings are filled with the
@@ -135,7 +139,14 @@
                     // A fresh listener is attached only after text and checked state are applied,
                     // so programmatic updates never reach onAgreedChange and user taps pass the
                     // new checked value.
-                    box.setOnCheckedChangeListener((b, checked) -> onAgreedChange.n(checked));
+                    box.setOnCheckedChangeListener((b, checked) -> {
+                        onAgreedChange.n(checked);
+                        // The box toggled itself before this listener ran; put it back on agreed so
+                        // it never shows a value the caller has not adopted. A setChecked made from
+                        // inside the listener is not broadcast again, so this reset does not reach
+                        // onAgreedChange, and the next tap again asks for the opposite of agreed.
+                        b.setChecked(agreed);
+                    });
                     return kotlin.Unit.INSTANCE;
                 });
         restart(composer, (c, ch) -> {
